Once the approval records for a DCB_ZB_ID have arrived, a screen can only show all of them. To look at one task type or status, or to find an opinion by a word in it, it has to pick through the list itself or ask the server again for the same data. Please let callers narrow the records already received by task type, status and free text, in any combination, and get back to the full list, with no new request. Results should arrive like a normal reply, and existing callers should see no difference.

The logic class has one way to put records in front of a screen. querySpyj posts a DCB_ZB_ID, and parseJson turns every element of the data array into a ShenPYJModel and adds it to communityList. Nothing in that loop chooses between records, so the receiver gets all of them or none. Each record carries a TASKTYPE, a STATUS, a role name, a task name and the opinion text, which are the things a reader would want to narrow by.

What is missing is a second step that works on records already received. ShenPYJFragment takes the shared instance and calls querySpyj with the http object and an id, and that call must keep compiling and keep delivering the full list. So I leave its signature alone and add filterSpyj beside it, taking a task type, a status and a keyword. A criterion that is null or empty does not restrict anything, which also means that passing three empty ones is how a screen gets back to everything.

The obvious alternative is to put the criteria into the request body. I don't want that: the body is an agreement with the server, and I have no basis for assuming it understands more keys. It would also cost a round trip for every change of a search box. Another option is an overload of querySpyj that remembers its criteria until the reply comes, but then a late reply to an earlier query could be filtered by the wrong criteria. Narrowing what has already arrived avoids both problems.

To filter later I need to keep something from the reply. communityList is the tempting choice, but that same list is handed to the receiver, who is free to change it. Filtering it would also mean reading values back from ShenPYJModel, when this class only ever sets them. I therefore keep the JSONObject of each record in lastRecords and build fresh models for each filtered result. The fifteen setter calls move into toModel, so a filtered record is filled exactly as a freshly received one.

The filtered result goes into a new list every time, not into communityList. The receiver probably has communityList behind a list view, and the message announcing new content is only handled after it has been queued. Clearing the list under the view between those two moments invites an inconsistent adapter. That exposure already exists when a second reply calls communityList.clear(), but a filter that may run on each keystroke would make it far more frequent.

The message has to look like a reply so that the screen needs no second handling path. I give it the same what, RequestId.SXDC_SPYJ_QUERY, and set arg1 to 1. The comment after the parsing loop says that an empty data array is signalled by a null obj and not by an empty list, so a filter that matches nothing follows the same rule. A screen can't tell "no match" from "no records" by the message alone, but it knows which call it made.

Suppose a reply holds two records. The first has TASKTYPE "1", STATUS "1" and SPYJ "Agree"; the second has TASKTYPE "2", STATUS "1" and SPYJ "Please revise". Today the loop adds both to communityList, and a screen that wants only the second has to sort that out itself. With the new method, filterSpyj("2", null, "REVISE") sends a message whose list has just the second record, because both the keyword and the stored text are lowercased before comparison.

On the same data, filterSpyj(null, "1", "") sends both records, since both have that status and the empty keyword is skipped. filterSpyj("3", null, null) sends a message with arg1 equal to 1 and a null obj. In neither case is anything posted. Task type and status are compared exactly, because they look like codes, and a partial match there would let "1" pull in "10".

The keyword is looked for in XM, JSMC, TASKNAME and SPYJ, the values a person reads, and not in the ids. I trim it, so a stray space from an input field doesn't empty the list. Lowercasing uses Locale.US so the result does not depend on the device language, which matters for letters such as the Turkish i. Chinese text is unaffected by case and simply matches as a substring.

Absent values need care. On Android, optString turns a JSON null into the text "null", so a search for "null" would find records that have nothing in that field. A small textOf helper checks isNull first and yields an empty string for a missing key or a JSON null. A numeric STATUS still works, because optString renders the number 1 as "1".

The kept records must never belong to something other than what was last answered. querySpyj drops them at once, so that filtering while a request for a new id is under way can't bring back the previous id's data. parseJson drops them again before it reads the body, so a reply that reports failure leaves nothing behind either. I assign lastRecords only after the loop has finished: if getJSONObject throws on a bad element, no message goes out and no half-read set is kept.

When nothing is held, filterSpyj returns false and sends no message. An error message would be wrong, since nothing has failed; the caller has just asked too early. The return value lets it ignore the call or repeat it once the reply is there. One consequence is that a query which is cancelled or fails in transport leaves nothing to filter, even if the screen still shows older records. I accept that over guessing which id they belong to.

Since the instance is shared and long-lived, the raw records would otherwise stay in memory after the screen has gone. clear() is empty today and is the natural place to let them go, so it now resets lastRecords. Who calls clear(), and when, still has to be checked; at worst a filter call after it returns false and the screen queries again.

Tests should pin down that querySpyj still yields every record in server order, and that each criterion works alone and together with the others. They should also cover that empty criteria restore the full list, that a miss gives arg1 of 1 with a null obj, and that filterSpyj returns false before any reply, after a new query and after a failed reply. One more check is worthwhile: a filter call must leave the list delivered by the preceding reply untouched, with its size unchanged.

@@ -5,6 +5,9 @@
  * SXDC_SPYJ_QUERY replies to parseJson. parseJson rebuilds the shared communityList and sends one
  * message whose arg1 is 1 on success and 0 on failure. Callers reach the object through the
  * getInstance singleton.
+ *
+ * filterSpyj narrows the records of the last successful reply without a new request and sends the
+ * result as the same kind of message.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -49,6 +53,15 @@
 	HttpHandler<String> httpHanlder;
 	// 0 until a data array has been received, then 1
 	private int spFlag = 0;
+	/**
+	 * The fields of a record that the keyword of filterSpyj is looked for in.
+	 */
+	private static final String[] SEARCH_KEYS = {"XM", "JSMC", "TASKNAME", "SPYJ"};
+	/**
+	 * The records of the last reply as the server sent them, or null while there are none to
+	 * filter. Kept apart from communityList, which is handed out and may be changed by its receiver.
+	 */
+	private List<JSONObject> lastRecords;
 
 	/**
 	 * Lazily creates one shared instance; the method is synchronized so two threads cannot each
@@ -67,6 +80,8 @@
 	 * message reaches the handler.
 	 */
 	public void querySpyj(HttpUtils http, String BASE_DCB_ZB_ID){
+		// The records held so far may belong to another id, so they can no longer be filtered.
+		lastRecords = null;
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
@@ -87,9 +102,42 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Narrows the records of the last successful reply and sends them to the handler in the same
+	 * form as a reply to querySpyj, without asking the server again. A criterion that is null or
+	 * empty is skipped, so three empty ones bring back the full list.
+	 *
+	 * @param taskType the exact TASKTYPE a record must have
+	 * @param status the exact STATUS a record must have
+	 * @param keyword text that must occur in one of SEARCH_KEYS, in upper or lower case
+	 * @return false, with no message sent, when there are no received records to filter
+	 */
+	public boolean filterSpyj(String taskType, String status, String keyword) {
+		if (lastRecords == null) {
+			return false;
+		}
+		String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		// Always a new list, so the one the receiver is showing does not change under it.
+		List<ShenPYJModel> matches = new ArrayList<ShenPYJModel>();
+		for (JSONObject spObject : lastRecords) {
+			if (hasValue(spObject, "TASKTYPE", taskType)
+					&& hasValue(spObject, "STATUS", status)
+					&& containsKeyword(spObject, lowerKeyword)) {
+				matches.add(toModel(spObject));
+			}
+		}
+		Message msg = new Message();
+		msg.what = RequestId.SXDC_SPYJ_QUERY;
+		msg.arg1 = 1;
+		// No match is signalled by a null obj, like an empty data array in a reply.
+		msg.obj = CollectionUtils.isNotEmpty(matches) ? matches : null;
+		handler.sendMessage(msg);
+		return true;
+	}
+
 	@Override
 	public void clear() {
-
+		lastRecords = null;
 	}
 
 	@Override
@@ -117,6 +165,8 @@
 	private void parseJson(String response) {
 		// Reset first, so it is 1 only when this reply carried a data array.
 		spFlag = 0;
+		// A failed reply must not leave older records behind to be filtered.
+		lastRecords = null;
 		Message msg = new Message();
 		msg.what = RequestId.SXDC_SPYJ_QUERY;
 		try {
@@ -133,26 +183,14 @@
 						} else {
 							communityList.clear();
 						}
+						List<JSONObject> received = new ArrayList<JSONObject>();
 						for (int i = 0 ; i < dataArray.length() ; i++){
 							JSONObject spObject = dataArray.getJSONObject(i);
-							ShenPYJModel model = new ShenPYJModel();
-							model.setPROID(StringUtils.parseNull(spObject.optString("PROID")));
-							model.setDCB_ZB_ID(StringUtils.parseNull(spObject.optString("DCB_ZB_ID")));
-							model.setSPYJ(StringUtils.parseNull(spObject.optString("SPYJ")));//审批意见
-							model.setSTATUS(StringUtils.parseNull(spObject.optString("STATUS")));//状态
-							model.setYGH(StringUtils.parseNull(spObject.optString("YGH")));//员工号
-							model.setXM(StringUtils.parseNull(spObject.optString("XM")));//员工姓名
-							model.setQMID(StringUtils.parseNull(spObject.optString("QMID")));//签名id
-							model.setVERSION(StringUtils.parseNull(spObject.optString("VERSION")));//版本
-							model.setTASKTYPE(StringUtils.parseNull(spObject.optString("TASKTYPE")));//任务类型
-							model.setJSMC(StringUtils.parseNull(spObject.optString("JSMC")));//角色名称
-							model.setJSBH(StringUtils.parseNull(spObject.optString("JSBH")));//角色编号
-							model.setID(StringUtils.parseNull(spObject.optString("ID")));//表id
-							model.setTASKNAME(StringUtils.parseNull(spObject.optString("TASKNAME")));//任务名称
-							model.setBJSJ(StringUtils.parseNull(spObject.optString("BJSJ")));//办结时间
-							model.setTASKID(StringUtils.parseNull(spObject.optString("TASKID")));//任务id
-							communityList.add(model);
+							received.add(spObject);
+							communityList.add(toModel(spObject));
 						}
+						// Only a completely read array is kept for filterSpyj.
+						lastRecords = received;
 						// Both branches report success (arg1 = 1); an empty data array is
 						// signalled by a null obj instead of the list.
 						if (CollectionUtils.isNotEmpty(communityList)) {
@@ -185,6 +223,49 @@
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
 
+	private ShenPYJModel toModel(JSONObject spObject) {
+		ShenPYJModel model = new ShenPYJModel();
+		model.setPROID(StringUtils.parseNull(spObject.optString("PROID")));
+		model.setDCB_ZB_ID(StringUtils.parseNull(spObject.optString("DCB_ZB_ID")));
+		model.setSPYJ(StringUtils.parseNull(spObject.optString("SPYJ")));//审批意见
+		model.setSTATUS(StringUtils.parseNull(spObject.optString("STATUS")));//状态
+		model.setYGH(StringUtils.parseNull(spObject.optString("YGH")));//员工号
+		model.setXM(StringUtils.parseNull(spObject.optString("XM")));//员工姓名
+		model.setQMID(StringUtils.parseNull(spObject.optString("QMID")));//签名id
+		model.setVERSION(StringUtils.parseNull(spObject.optString("VERSION")));//版本
+		model.setTASKTYPE(StringUtils.parseNull(spObject.optString("TASKTYPE")));//任务类型
+		model.setJSMC(StringUtils.parseNull(spObject.optString("JSMC")));//角色名称
+		model.setJSBH(StringUtils.parseNull(spObject.optString("JSBH")));//角色编号
+		model.setID(StringUtils.parseNull(spObject.optString("ID")));//表id
+		model.setTASKNAME(StringUtils.parseNull(spObject.optString("TASKNAME")));//任务名称
+		model.setBJSJ(StringUtils.parseNull(spObject.optString("BJSJ")));//办结时间
+		model.setTASKID(StringUtils.parseNull(spObject.optString("TASKID")));//任务id
+		return model;
+	}
+
+	private boolean hasValue(JSONObject spObject, String key, String wanted) {
+		return wanted == null || wanted.length() == 0 || wanted.equals(textOf(spObject, key));
+	}
+
+	private boolean containsKeyword(JSONObject spObject, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		for (String key : SEARCH_KEYS) {
+			if (textOf(spObject, key).toLowerCase(Locale.US).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A JSON null counts as empty here, because optString would turn it into the text "null".
+	 */
+	private String textOf(JSONObject spObject, String key) {
+		return spObject.isNull(key) ? "" : spObject.optString(key);
+	}
+
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Every transport failure is reported the same way, as an empty message with no text.
